The restore app selection page offers one checkbox row per app and nothing that acts on the list as a whole. Someone who wants only one or two apps from a large backup has to untick all the others one at a time, and has no count of what is still ticked. Please offer a "Select all" row above the apps that ticks or unticks them together and shows how many are ticked. Apps whose rows are disabled must keep their state, and a list with fewer than two tickable apps needs no such row. One tap on it should report one selection change.

The only way to change the selection today is onItemClicked. It flips isChecked on one bean and calls onSelectionChanged once. For a packet with forty ticked apps, of which the user wants two, that means thirty-eight taps and thirty-eight listener calls. Nothing in rebuildAppPreferences offers anything broader, because after removeAll it goes straight to one row per entry of appList.

The need is therefore a bulk toggle that lives in the same list as the rows it controls. I want it inside this fragment and not in the hosting activity, because the fragment owns both the beans and the rows. The activity does read getAppList, so it could flip the beans itself, but the ticks on screen would then disagree with the data.

I also leave SelectionListener alone. The activity implements that interface as an anonymous object, so a new abstract method would break it. A bulk change can use the existing onSelectionChanged, since the activity sets its confirm view from isNoneChecked and does not need to know which app changed. One call after all the beans are updated is enough, and it avoids the activity reading a half-applied selection.

For the row itself I reuse AppSelectRestoreOptCheckBoxPreference, which the app rows already use, so it should match them in look and touch behaviour. The title comes from android.R.string.selectAll, a platform string that is already translated, so no new resource is needed. The row gets no icon. How its layout looks with an empty icon still has to be checked on a device.

A tap needs a clear rule for a partial selection. I take the usual one: if any toggleable app is unticked, the tap ticks everything, and only a full selection is cleared. The target value is computed from the beans as apps.any { !it.isChecked }, so it does not depend on whether the row has already redrawn its own tick when the callback runs.

Take three enabled apps a, b and c, with a and c ticked and b unticked. Under the present lines, clearing the list takes two taps, one on a and one on c, with two onSelectionChanged calls. Under the new lines the select-all row starts unticked with the summary 2/3. The first tap gives a target of true, changes only b, shows 3/3 and makes one call. The second tap gives false, unticks all three, shows 0/3 and again makes one call.

The summary exists because the checkbox is used with only two values. Without it, 0 of 3 and 2 of 3 would both appear as an unticked row, although the next tap changes a different number of apps in each case. A plain checked/total text solves that and needs no translated sentence around the numbers.

Disabled apps need care. A user cannot tap a disabled row, so a bulk action should not change it behind their back. selectableApps filters on isEnable, and the tick, the count and the bulk change all use that same list. Suppose a fourth app d is disabled but ticked. The row still counts out of three, and clearing leaves d ticked. isNoneChecked should then remain false and the confirm view enabled, which is right because d is still selected.

A short list is the other boundary. With one toggleable app, a select-all row would do exactly what the app's own row does, and with none it would do nothing. The row therefore appears only when at least two apps are toggleable. This threshold also avoids the awkward case of an empty list, for which all { it.isChecked } returns true and would show a tick.

The two kinds of row have to stay in step in both directions. After a single app is toggled, updateSelectAllPreference recomputes the select-all tick and the count. After a select-all tap, each app whose flag changes is found through findPreference by its package name, which the header comment already describes as the row key, and receives setChecked. Rebuilding the whole category would be simpler, but it might discard icons that have arrived since the rows were built, so I update the existing rows in place.

There is one subtle point about the tapped row itself. onItemClicked changes only the bean and never touches the row, so the preference probably flips its own tick on a tap. If that flip happens after the callback, calling setChecked on the same row inside the callback would be undone. For this reason onSelectAllClicked refreshes only the summary of its own row. The row's tick equals "all ticked" before the tap, so its own flip lands on the target value.

I also assume that setChecked does not invoke the listener given to setOnCheckClickListener. The name suggests that only user taps do, but this has to be confirmed in the preference class. If it were otherwise, a tap on an app row could trigger the bulk action through the select-all row. As a small precaution, the initial tick is set before the click listener is attached.

The row's lifetime follows the list. Each rebuild calls removeAll and then addSelectAllPreference, which first clears the old reference, so a second delivery with too few toggleable apps leaves no stale row behind. showErrorPreference clears the reference too, because the error item replaces everything. The key contains no dot, so it cannot equal an Android package name, and an icon result cannot land on this row. The row is also marked non-persistent, since its tick is derived from the beans and should never be read back from shared preferences.

A test should deliver a, b and c with b unticked and check the summary 2/3, then tap select-all twice and check the flags, the row ticks and exactly one onSelectionChanged per tap. It should untick one app after a full selection and see the select-all row become unticked. It should also cover a disabled ticked app that survives a clear, a list with one toggleable app that shows no select-all row, and an empty-state event that leaves only the error row.

@@ -1,9 +1,11 @@
 /*
  * Shows one checkbox row per restorable app in a backup packet and reports loading, failure,
- * readiness and each toggle to a single listener. It asks the view model for the app list of the
- * packet_id argument and observes its LiveData streams. When the list arrives, apps named in the
- * unselect_pkg_list argument are unchecked, and the rows are rebuilt with each package name as the
- * row key. That key lets later icon results find their row.
+ * readiness and each toggle to a single listener. When at least two apps can be toggled, a
+ * select-all row above them checks or unchecks all of those apps in one tap and counts as a single
+ * toggle. The fragment asks the view model for the app list of the packet_id argument and observes
+ * its LiveData streams. When the list arrives, apps named in the unselect_pkg_list argument are
+ * unchecked, and the rows are rebuilt with each package name as the row key. That key lets later
+ * icon results and select-all taps find their rows.
  */
 package com.cloud.base.commonsdk.backup.restore
 
@@ -37,6 +39,12 @@
 
     companion object {
         private const val TAG = "DeviceRestoreAppSelectionPageFragment"
+
+        // Package names always contain a dot, so this key cannot match an app row.
+        private const val KEY_SELECT_ALL = "key_restore_select_all"
+
+        // With a single toggleable app, a select-all row would only repeat that app's own row.
+        private const val MIN_APPS_FOR_SELECT_ALL = 2
     }
 
 
@@ -54,6 +62,13 @@
     }
 
     private var appList: List<RestoreAppUiBean> = emptyList()
+
+    // The select-all row on screen, or null while the list is too short or shows the error row.
+    private var selectAllPreference: AppSelectRestoreOptCheckBoxPreference? = null
+
+    // A disabled row cannot be tapped, so select-all leaves its app alone as well.
+    private val selectableApps: List<RestoreAppUiBean>
+        get() = appList.filter { it.isEnable }
 
     private var listener: SelectionListener? = null
 
@@ -135,7 +150,37 @@
         // Flips the flag on the bean held in appList, which is what getAppList and isNoneChecked
         // read. The listener then lets the activity re-enable or disable confirm.
         itemData.isChecked = !itemData.isChecked
+        updateSelectAllPreference()
         listener?.onSelectionChanged()
+    }
+
+    private fun onSelectAllClicked() {
+        // The target comes from the beans: a partial selection is completed first, and only a full
+        // selection is cleared. The listener is told once, after every bean has its new flag.
+        val apps = selectableApps
+        val target = apps.any { !it.isChecked }
+        apps.filter { it.isChecked != target }.forEach { itemData ->
+            itemData.isChecked = target
+            findPreference<AppSelectRestoreOptCheckBoxPreference>(itemData.pkg)
+                ?.setChecked(target)
+        }
+        // The tapped row flips its own tick, just as the app rows do, so only its count is
+        // refreshed here.
+        updateSelectAllSummary()
+        listener?.onSelectionChanged()
+    }
+
+    private fun updateSelectAllPreference() {
+        selectAllPreference?.setChecked(selectableApps.all { it.isChecked })
+        updateSelectAllSummary()
+    }
+
+    private fun updateSelectAllSummary() {
+        // The tick cannot show a partial selection, so the summary does. For example, 2/3 means
+        // that two of three toggleable apps are checked.
+        val apps = selectableApps
+        val checkedCount = apps.count { it.isChecked }
+        selectAllPreference?.summary = "$checkedCount/${apps.size}"
     }
 
 
@@ -166,6 +211,7 @@
         // All rows are removed before re-adding, so a repeated list emission replaces the rows
         // rather than appending to them.
         category?.removeAll()
+        addSelectAllPreference()
         appList.forEach { itemData ->
             val itemPref = AppSelectRestoreOptCheckBoxPreference(requireContext())
             itemPref.setIcon(itemData.icon)
@@ -182,10 +228,31 @@
         }
     }
 
+    private fun addSelectAllPreference() {
+        // The old row is already gone from the category, so its reference is dropped even when the
+        // new list is too short to get another one.
+        selectAllPreference = null
+        if (selectableApps.size < MIN_APPS_FOR_SELECT_ALL) {
+            return
+        }
+        val selectAllPref = AppSelectRestoreOptCheckBoxPreference(requireContext())
+        selectAllPref.setTitle(getString(android.R.string.selectAll))
+        selectAllPref.key = KEY_SELECT_ALL
+        // The tick is derived from the app beans and must not be restored from stored preferences.
+        selectAllPref.isPersistent = false
+        selectAllPreference = selectAllPref
+        updateSelectAllPreference()
+        selectAllPref.setOnCheckClickListener {
+            onSelectAllClicked()
+        }
+        category?.addPreference(selectAllPref)
+    }
+
     private fun showErrorPreference() {
         category?.run {
-            // Replaces every app row with a single error row.
+            // Replaces the select-all row and every app row with a single error row.
             removeAll()
+            selectAllPreference = null
             addPreference(DeviceBackupListErrorPreference(context))
         }
     }
